The sidelights list assumes that every entry is complete. A group that arrives without its list of clips crashes the screen as soon as its children are counted. Handing the adapter no list at all also crashes, after the old entries have already been dropped. A clip without an SD url still gets a player that has nothing to play.

Treat a missing clip list as a group with no children, and a missing entries list as an empty screen. Show a clip whose SD url is missing or blank by its title only, with no player, even while scrolling. Complete entries must look and play as they do now.

The adapter trusts its data in three spots. getChildrenCount calls size() straight on the result of getList(), setData passes its argument straight to addAll, and getChildView feeds getUrl_SD() into the player's setUp without looking at it. The beans are probably filled from a server response, so a field that is absent there most likely turns up here as null. Each spot then fails in its own way, and I want all three settled together because they are the same gap: incomplete sidelights data.

The children count is the worst of them. Suppose there are two groups, the first with three clips and the second with a null list. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws a NullPointerException, so one bad group takes the whole screen down. With the new lines the same calls give 3 and 0. The second group keeps its place in the list and simply has nothing under it. I prefer that to dropping the group, since dropping it would shift positions and hide a title that is perfectly good.

In setData the order of the two statements matters. clear() runs first and addAll(null) throws after it, so a null argument both crashes and leaves the adapter empty. Keeping clear() unconditional and only skipping addAll gives a plain meaning: no list means no entries. The other option is to ignore a null argument and keep the old entries, but then the screen could go on showing clips from a previous topic, which is worse than showing none.

For a clip without an SD url, the present code builds a TxVideoPlayerController and calls setUp(null, null), so the row offers a player that probably fails once the user starts it. The title is still worth showing, so I keep the row and hide the player. Filtering such clips out of the list is possible too, but it would silently lose a title, and every position-based lookup would have to agree on the filtered list.

Hiding the player inside a single kind of row is the tempting short version, and I don't think it is right here. Rows are recycled through convertView, so a title-only entry could receive a row whose player was set up for another clip and may still be playing. Setting that view to GONE would hide the picture, but probably not stop the sound. The opposite direction would also need a matching VISIBLE on each bind, which is easy to forget later.

BaseExpandableListAdapter already has the answer in getChildType and getChildTypeCount. If the adapter reports two child types, the list recycles each kind only among its own. A title-only row then never inherits a player that has been in use, and a video row never inherits a hidden one. That is why setting GONE in the title-only branch is enough and no VISIBLE call is needed. The types are 0 for video rows and 1 for title-only rows, and the count is a constant 2, because the list view reads the count when the adapter is attached and not on each data change.

Both getChildType and getChildView have to agree on what counts as a video, so the decision sits in one small helper, hasVideo. It treats null as missing, and it trims before checking the length, so a url of two spaces also counts as missing. Under the present lines that two-space value goes to setUp as it stands. Under the new ones hasVideo returns false, the type is 1 and the row shows its title alone. A normal url gives type 0 and reaches setUp untouched; the trimmed value is used only for the check.

In getChildView the check goes right after the title is set and before the url and preview picture are read. Returning there means no controller is built and no preview is loaded for a clip that cannot show one. The layout stays item_child for both types, since it already holds the title. Whether it leaves an awkward gap once the player is gone depends on its margins, and I still have to check that on a device.

TopicJiJingFragment holds the adapter in a field of this class, and nothing it relies on changes shape: setData keeps its signature and the two type methods are overrides of existing ones. The comments do need care. The class comment says that every child has a player, and the one on getChildView says that every call builds a controller; both would become false, so they get reworded. I leave null elements inside the lists alone, because that is a different sort of broken data from a missing field.

Tests should pin the counts for a group with clips and a group with a null list, and check that setData(null) after a filled list gives a group count of 0. For child types, a normal url should give 0, while null and a blank string should give 1. A view test should confirm that a title-only row has its player GONE with the title set, and that a video row created alongside it keeps its player visible.

@@ -1,7 +1,8 @@
 /*
  * Expandable list where each group is a sidelights entry shown by its title, and each child is one
- * entry of that group's list, shown as a title plus an embedded video player. setData copies a new
- * list in. Counts, lookups and views all index that same list by group and child position. Group
+ * entry of that group's list, shown as a title plus an embedded video player, or as the title alone
+ * when the entry has no SD url. A group that comes without a list has no children. setData copies a
+ * new list in. Counts, lookups and views all index that same list by group and child position. Group
  * headers are disabled on every bind, and children report themselves unselectable.
  */
 package com.tortemex.newvideo.ui.adapter;
@@ -36,6 +37,11 @@
             {"诸葛亮", "1234"}
     };
 
+    // child row types: a row with the player, and a row for an entry that has no SD url
+    private static final int CHILD_TYPE_VIDEO = 0;
+    private static final int CHILD_TYPE_TITLE_ONLY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<TopicItem.DataBean.ListSidelightsBean> mSidelightsBeanList;
     private TxVideoPlayerController controller;
     private Context mcontext;
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Replaces the current entries with a copy of the given list.
+     * Replaces the current entries with a copy of the given list. A null list leaves no entries.
      */
     public void setData(List<TopicItem.DataBean.ListSidelightsBean> sidelightsBeanList) {
         mSidelightsBeanList.clear();
-        mSidelightsBeanList.addAll(sidelightsBeanList);
+        if (sidelightsBeanList != null) {
+            mSidelightsBeanList.addAll(sidelightsBeanList);
+        }
     }
 
     @Override
@@ -60,7 +68,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSidelightsBeanList.get(groupPosition).getList().size();
+        // a group may come without a list; it keeps its header and has no children
+        List<?> children = mSidelightsBeanList.get(groupPosition).getList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -124,10 +134,34 @@
     }
 
     /**
-     * Uses the same tag-based reuse as getGroupView, with item_child. Every call builds a new
-     * TxVideoPlayerController, stores it in the controller field, and sets up the player with the
-     * entry's SD url, an empty title and no resume from the last position. The preview picture
-     * loads into the controller's image view before the controller is attached to the player.
+     * Tells whether the entry has an SD url to play. A missing or blank url counts as no video.
+     */
+    private boolean hasVideo(int groupPosition, int childPosition) {
+        String videoUrl = mSidelightsBeanList.get(groupPosition).getList().get(childPosition).getUrl_SD();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Entries without a video have their own row type, so the list never hands them a recycled
+     * row whose player is already in use, and never hands a video entry a row with a hidden player.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasVideo(groupPosition, childPosition) ? CHILD_TYPE_VIDEO : CHILD_TYPE_TITLE_ONLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same tag-based reuse as getGroupView, with item_child. An entry without an SD url
+     * gets its title only, with the player hidden and not set up. For any other entry, every call
+     * builds a new TxVideoPlayerController, stores it in the controller field, and sets up the
+     * player with the entry's SD url, an empty title and no resume from the last position. The
+     * preview picture loads into the controller's image view before the controller is attached to
+     * the player.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -144,6 +178,12 @@
 
         // 给 TextView 赋值
         childViewHolder.tvTitle.setText(mSidelightsBeanList.get(groupPosition).getList().get(childPosition).getTitle());
+        if (!hasVideo(groupPosition, childPosition)) {
+            // rows of this type are never reused for a video, so the player can stay hidden
+            childViewHolder.mVideoPlayer.setVisibility(View.GONE);
+            return convertView;
+        }
+
         String videoPic_SD = mSidelightsBeanList.get(groupPosition).getList().get(childPosition).getUrl_SD();
         String pic_preview = mSidelightsBeanList.get(groupPosition).getList().get(childPosition).getPic_preview();
         controller = new TxVideoPlayerController(mcontext);
